A SESSION INFO reply tells a client its session's id and name, but not whether that session currently holds PTZ control on the gateway. Today a client has to send a second, get-active request and compare the two ids itself. Each info record should also say whether the reported session is the gateway's active PTZ session, as an extra "PTZ" argument set to "YES" or "NO". Clients can then learn their control state from one reply.

The handler is registered for "SESSION INFO" and builds one info record. For a get-active request it reads the gateway's active PTZ session, taking the id from `intValue()` and the name from `getNameForSession`. Otherwise it reports the caller's own session id and name. An empty or null name becomes "NONAME", the name is escaped into a "NAME" argument, and an invalid id is sent as record "*". Nothing in the record tells the caller whether the reported session owns PTZ control. The only route is to ask twice and compare ids on the client side, even though the handler already has the gateway object that knows the answer.

I want one boolean worked out on each path and sent as a "PTZ" argument next to "NAME". The key and its two values go into private constants so the wording sits in one place. I considered a separate flag that says whether the reported session is the caller's own. That is trivially true on the own-session path and answers a different question, so I keep to the one flag with one meaning on both paths: the reported session is the active PTZ session. Adding an argument leaves the record id and "NAME" exactly as they are now, so existing readers of the record keep getting what they get today.

On the get-active path, the flag is true only when an active session object exists and its id is not the invalid id. With no active session the id stays invalid, the name stays null and the flag stays false, so the reply is record "*" with NAME=NONAME and PTZ=NO. The comment there has to say so. I tie the flag to a valid id rather than just to a non-null object. Otherwise an active object that reports the invalid id would give record "*" with PTZ=YES, which contradicts itself.

On the own-session path, I call `getActivePtzSession()` again and compare its `intValue()` with the caller's id. I compare ints because that is exactly how the record id is built, so the flag and the id always agree. A null active session, or an invalid own id, counts as not holding control. The header comment now describes three reported values instead of two, and it mentions the comparison on the own-session path.

Two examples. Say the caller's session has id 7 and name "cam A", and the active PTZ session also has id 7. A plain request today gives record "7" with NAME set to the escaped "cam A". With the change it gives the same record plus PTZ=YES. If the active PTZ session is 3 instead, today's reply is unchanged from the first case, and with the change it carries PTZ=NO. A get-active request in the second case reports record "3" with that session's name and PTZ=YES.

Tests should cover three cases on the plain path: matching ids give YES, differing ids give NO, and no active session gives NO. On the get-active path they should check the "*" record with NAME=NONAME and PTZ=NO, and a valid active session with PTZ=YES. They should also confirm that "NAME", the record id and the context set from `session.getContext()` are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
- * Reports a session's numeric id and escaped name as one info record. For a get-active request
- * both come from the gateway's active PTZ session, and otherwise from the caller's own session. On
- * both paths the command's context is set to the caller's session context.
+ * Reports a session's numeric id, escaped name and whether it holds PTZ control as one info
+ * record. For a get-active request all three come from the gateway's active PTZ session, and
+ * otherwise from the caller's own session, checked against the active PTZ session. On both paths
+ * the command's context is set to the caller's session context.
  */
 package com.tallarix.camera.generic.furio.gateway.commandhandler.system;
 
@@ -25,29 +26,45 @@
 	 */
 	private static final int INVALID_SESSION_ID = GenericSessionIdManager.INVALID_SESSION_ID.intValue();
 
+	/**
+	 * Key of the info argument telling whether the reported session is the gateway's active PTZ
+	 * session, with its two values.
+	 */
+	private static final String PTZ_ARG = "PTZ";
+	private static final String PTZ_YES = "YES";
+	private static final String PTZ_NO = "NO";
+
 	@Override
 	public void handleFurioCommand(FurioCommand command, FurioSession session, GenericFurioGatewayInterface gwDevice) {
 		SessionInfoCommand infoCmd = (SessionInfoCommand)command;
 		int sessionId = INVALID_SESSION_ID;
 		String sessionName = null;
+		boolean holdsPtz = false;
 		if (infoCmd.isGetActiveRequest()) {
 			ISessionId sessionIdObj = gwDevice.getActivePtzSession();
-			// With no active PTZ session the id stays invalid and the name stays null, so the
-			// reply is record "*" with NAME=NONAME.
+			// With no active PTZ session the id stays invalid, the name stays null and the flag
+			// stays false, so the reply is record "*" with NAME=NONAME and PTZ=NO.
 			if (sessionIdObj != null) {
 				sessionId = sessionIdObj.intValue();
 				sessionName = gwDevice.getNameForSession(sessionIdObj);
+				holdsPtz = sessionId != INVALID_SESSION_ID;
 			}
 		}
 		else {
 			sessionId = session.getSessionId().intValue();
 			sessionName = session.getSessionName();
+			ISessionId activeIdObj = gwDevice.getActivePtzSession();
+			// Ids are compared as ints, the same way the record id is built; an invalid own id
+			// never counts as holding control.
+			holdsPtz = activeIdObj != null && sessionId != INVALID_SESSION_ID
+					&& activeIdObj.intValue() == sessionId;
 		}
 		if (sessionName == null || sessionName.isEmpty()) {
 			sessionName = "NONAME";
 		}
 		Map<String,String> infoArgs = new HashMap<>();
 		infoArgs.put("NAME", FurioParsingTools.Escape(sessionName));
+		infoArgs.put(PTZ_ARG, holdsPtz ? PTZ_YES : PTZ_NO);
 		// An invalid id is sent as record id "*", and a valid id such as 7 is sent as "7".
 		infoCmd.addInfoRecord(sessionId != INVALID_SESSION_ID ? Integer.toString(sessionId) : "*", infoArgs);
 		infoCmd.setContext(session.getContext());
